Prefetch task counts don't follow the scene once it ends. When a scroll speed, bandwidth or network scene adjusts a business's limits, the adjusted counts are written to the shared config manager. When a later config is built with no scene in effect, they stay there, so the business keeps running with limits meant for a situation that has passed. The cache task count reported with each task is also read too early and describes the previous build. Counts should return to the business's stored configuration once no scene applies, and each report should carry the count that applies to its own task.

The counts in PrefetchConfigManager are shared state, and the present code only ever moves them in one direction. At the end of buildConfigInfoWithScene, after the scene deltas have been added to the clone, three puts write the adjusted counts into concurrentCacheTaskCounts, maxConcurrentPrepareTaskCounts and cacheTaskCounts. That is the success path, where a scene has applied. A call that leaves with configInfo before reaching those lines writes nothing, so whatever the last adjusted call left in the maps stays there.

That is wrong because scenes are temporary by nature. They depend on the current scroll speed, the estimated bandwidth and the network type, all of which change while the app runs. An adjustment made during a fast scroll should end with the scroll. As written, it ends only when another scene happens to match and overwrites the counts, or when something else writes the maps, which probably happens only when a configuration is set.

The second fault sits in buildPrefetchConfig. reportConfig.prefetchConfig is filled from getCacheTaskCount before buildConfigInfoWithScene runs, and the comment there admits that the following call can write new counts. The report therefore describes the state left by the previous build, while the TaskConfig is built from the current one. The two faults belong together, because both make the count disagree with the scene in force. Fixing only the order would make the report faithfully repeat a stale number after a scene ends.

An example makes it concrete. Say a business has a stored maxCacheTaskCount of 5 and a scroll scene that adds 2, and the manager starts out holding 5. The first build happens during a scroll. Today the report reads 5, and then the puts store 7. The second build happens after the scroll stops, with no scene matching: the report reads 7 and nothing is written, so the manager still holds 7. A third and a fourth build in the same calm state also report 7. This assumes getCacheTaskCount reads cacheTaskCounts, which the existing comment strongly suggests.

With the new lines the first build resolves the config, stores 7 and then reports 7. The second build resolves to configInfo, finds the business marked as adjusted, puts 5 back from the stored configuration and reports 5. The third build finds no mark and leaves the maps alone, so it reports 5 as well. Each report now matches the limits of the task it travels with.

The obvious fix would be to restore the counts at every early exit of buildConfigInfoWithScene. I prefer to take the writes out of that method altogether, so that it only computes a config, and to let buildPrefetchConfig call a single syncTaskCounts right after it. The helper compares the resolved config with configInfo by identity: the same object means no adjustment took place, a different one means the clone came back. This covers every way of ending up without a scene, including ones added later, and keeps the writing of the three maps in one place. It does rely on checkAndClone returning a fresh object, as its name promises and as the existing code already needs, since it changes the clone's fields.

I considered writing the counts on every build, scene or not, which would need no extra state. The trouble is that it would also touch businesses that no scene has ever adjusted, and I would have to be sure that nothing else places deliberate values in those maps. Remembering which business ids currently carry adjusted counts keeps the effect narrow. A business that never matches a scene sees exactly the map contents it sees today, and a restore happens once, on the first build after the scene has gone.

For the values to restore, I read the stored configuration from manager.configs at that moment instead of saving the old counts when the adjustment starts. Saved counts could themselves be out of date if the configuration is replaced in between, and restoring them would undo the replacement. I run the stored config through checkAndClone, as the adjusted one is, so both sets of counts pass through the same check. If the manager no longer has a config for the business, the one passed in by the caller is the best remaining source, and it is also the config the task is built from.

Builds may come from several threads, and the mark and the three maps have to change together. If one thread cleared the mark while another was halfway through storing adjusted counts, the adjusted values could remain with no mark, and nothing would ever restore them. So the whole of syncTaskCounts works under the lock of the id set. Two builds that see different scenes can still finish in either order, and the last one wins, but counts and mark always agree and the next build corrects them. The manager's own writers do not take this lock, which is no worse than today.

For the report I pass resolvedConfigInfo to getCacheTaskCount instead of configInfo. If the method prefers the map, the argument makes no difference once counts have been stored; if it falls back to the config it is given, the resolved one is the right fallback. One side effect is welcome: the null check on resolved currently comes after three uses of it and can never help, and with the puts moved away it comes before any use.

Some comments have to change as well. The file header says only that adjusted counts are written, the Javadoc of buildPrefetchConfig says each call may update the maps without saying how, and the comment about reading before the scene call becomes false. The public signatures stay as they are. What an observer can notice is the reported count and the counts in the manager after a scene ends.

A test should build a config with a matching scene and check that the report and all three maps carry the adjusted counts, then build again with no match and check that both are back at the stored values. A further case should replace the stored config between the two builds and expect the new counts, and another should preset map values for a business that never matches a scene and check that they survive. Two business ids side by side should confirm that restoring one leaves the other's adjustment in place.

@@ -3,9 +3,10 @@
  * JSON and hands off to fetchUrlResult, which asks UrlGeneratorImpl for candidate URLs and falls
  * back to the given URL. buildPrefetchConfig then packs that UrlResult into a TaskConfig, after
  * adjusting the business's prefetch limits by the current scroll speed, estimated bandwidth and
- * network type. That adjustment also writes the adjusted task counts into PrefetchConfigManager's
- * per-business maps, so building a config can change shared manager state. A separate process-wide
- * SceneStore keeps string values keyed by scene and key.
+ * network type. The adjusted task counts are also written into PrefetchConfigManager's
+ * per-business maps, and the stored counts are put back by the first build that no scene applies
+ * to, so building a config can change shared manager state. A separate process-wide SceneStore
+ * keeps string values keyed by scene and key.
  */
 package com.dalveren.sz.mmsplayer.strategy.util;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +44,12 @@
      * helpers below.
      */
     public static final SceneStore store = new SceneStore();
+
+    /**
+     * Ids of the businesses whose counts in PrefetchConfigManager currently hold scene-adjusted
+     * values. Its monitor also guards the writes of those counts in syncTaskCounts.
+     */
+    private static final HashSet<Integer> sceneAdjustedBusinesses = new HashSet<>();
 
     @NonNull
     public static UrlResult resolveUrlResult(int businessId, String vid, String mmsDataJson, String url) {
@@ -85,8 +93,10 @@
      * Copies the resolved URL's media details into a VodCommon for reporting, with a new random
      * traceId on every call. It wraps that in a ReportConfig together with the cache task count,
      * taskSource as position and the URL's MMS-origin and A/B fields, then builds the TaskConfig
-     * from the scene-adjusted config. Because buildConfigInfoWithScene runs here, each call may
-     * update PrefetchConfigManager's count maps.
+     * from the scene-adjusted config. Each call brings PrefetchConfigManager's count maps in line
+     * with the scenes that apply now: adjusted counts are stored while a scene applies, and the
+     * business's own counts are restored once none does. The reported cache task count is the one
+     * in force for this task.
      */
     public static TaskConfig buildPrefetchConfig(@NonNull UrlResult urlResult,
                                                  @NonNull PrefetchConfigInfo configInfo,
@@ -113,10 +123,11 @@
         videoContext.protocol = urlResult.protocol;
         videoContext.mmsplayerVersion = "18.0";
         ReportConfig reportConfig = new ReportConfig();
-        // Read before buildConfigInfoWithScene runs on the next line, which can write new counts
-        // for this businessId into the manager.
-        reportConfig.prefetchConfig = PrefetchConfigManager.getInstance().getCacheTaskCount(businessId, configInfo);
         PrefetchConfigInfo resolvedConfigInfo = buildConfigInfoWithScene(businessId, configInfo);
+        syncTaskCounts(businessId, configInfo, resolvedConfigInfo);
+        // Read only after the counts are synced, so the report describes this task and not the
+        // state left behind by the previous build.
+        reportConfig.prefetchConfig = PrefetchConfigManager.getInstance().getCacheTaskCount(businessId, resolvedConfigInfo);
         reportConfig.reportInfo = videoContext;
         reportConfig.position = taskSource;
         reportConfig.fromMmsData = urlResult.isFromMMSData;
@@ -270,16 +281,41 @@
                 clone.setMaxLoadSizeForCache(clone.getMaxLoadSizeForCache() + scene.maxLoadSizeForCache);
             }
         }
-        // The adjusted counts go into the manager's per-business maps, so later reads of those
-        // maps for businessId see the scene-adjusted values rather than the stored ones.
         PrefetchConfigInfo resolved = clone.checkAndClone();
-        manager.concurrentCacheTaskCounts.put(businessId, resolved.getMaxConcurrentCacheTaskCount());
-        manager.maxConcurrentPrepareTaskCounts.put(businessId, resolved.getMaxConcurrentPrepareTaskCount());
-        manager.cacheTaskCounts.put(businessId, resolved.getMaxCacheTaskCount());
         if (resolved == null) {
             return configInfo;
         }
         return resolved;
+    }
+
+    /**
+     * Makes the manager's per-business counts follow the outcome of buildConfigInfoWithScene. A
+     * resolved config other than configInfo means that scenes were applied, so its counts are
+     * stored and the business is remembered as adjusted. When configInfo itself came back, the
+     * counts are restored if an earlier scene had adjusted them; otherwise the maps are left alone.
+     */
+    private static void syncTaskCounts(int businessId,
+                                       PrefetchConfigInfo configInfo,
+                                       PrefetchConfigInfo resolvedConfigInfo) {
+        PrefetchConfigManager manager = PrefetchConfigManager.getInstance();
+        synchronized (sceneAdjustedBusinesses) {
+            PrefetchConfigInfo countSource = resolvedConfigInfo;
+            if (resolvedConfigInfo != configInfo) {
+                sceneAdjustedBusinesses.add(businessId);
+            } else if (sceneAdjustedBusinesses.remove(businessId)) {
+                // Looked up now rather than remembered from before the adjustment, so a config
+                // replaced in the meantime is respected. Without one, configInfo is used.
+                PrefetchConfigInfo stored = manager.configs.get(businessId);
+                if (stored != null) {
+                    countSource = stored.checkAndClone();
+                }
+            } else {
+                return;
+            }
+            manager.concurrentCacheTaskCounts.put(businessId, countSource.getMaxConcurrentCacheTaskCount());
+            manager.maxConcurrentPrepareTaskCounts.put(businessId, countSource.getMaxConcurrentPrepareTaskCount());
+            manager.cacheTaskCounts.put(businessId, countSource.getMaxCacheTaskCount());
+        }
     }
 
     /**
